The client form fills its tag label and its three sex toggles piecemeal. The tag text is built by reading the label back and appending to it, in two separate loops. Loading a customer checks one toggle without clearing the others, while each click sets all three by hand. Leftover text or an early tap can therefore leave the form disagreeing with the data it will save.

Make the label always show exactly the current tags, separated by 、, and the toggles exactly the current sex code, replacing whatever they showed before. What gets recorded must stay the same.

The awkwardness is that the widgets are used as working storage. To show the tags, both loops call tv_tag.getText().toString(), glue on one tag and maybe a 、, and write the result back, once per element. The label's new content depends on its old content, although tagList already holds everything there is to show. The two loops are identical, but they rely on different preparation: the selection result path calls setText("") first, and the load path does not.

The sex toggles have the same trouble in another form. On load, an if chain checks the one toggle matching getSex() and never touches the other two, so it is only right if they happen to be unchecked. On click, each of the three branches spells out setChecked for all three widgets. The rule that 0 means tb_unKnow, 1 means tb_men and 2 means tb_women is therefore written twice, and only the click version enforces a single choice.

A concrete case for the toggles: the details probably arrive asynchronously, so the user can tap tb_men first. That records 1 and checks tb_men. If the loaded details then carry sex 2, the present lines record 2 and check tb_women, but tb_men stays checked. Two toggles are lit while the pending save holds 2. Under the new lines the load records 2 and sets the toggles from sex == 0, sex == 1 and sex == 2, so only tb_women is lit, which agrees with what is recorded.

A concrete case for the label: suppose tagList already holds A and B and the label reads A、B when loaded tags containing C come in. That could probably happen if the screen is recreated and a selection result arrives before the load finishes. The list becomes A, B, C, and the present loop appends all of it to the existing text, giving A、BA、B、C. The new line writes the joined list over the old text and gives A、B、C. In the ordinary case of an empty label and loaded tags A, B, C, both give A、B、C.

For the label I want one private method that sets the text to TextUtils.join("、", tagList). It expresses the no-trailing-separator rule directly, so the index comparison disappears. I prefer it to String.join, which depends on the Java level and the minimum Android version, whereas TextUtils is part of the platform and needs only an import. Keeping the loop with a StringBuilder would cure the reading back, but would still spell out by hand what the platform call does. Adding a setText("") to the load path alone would fix the symptom and leave the duplicate loops in place.

For the toggles I want one method that takes the code, records it on clientInfoSave and sets each toggle by comparison. Recording belongs there because every place that shows a sex also records it, and pairing the two means they cannot drift apart. A RadioGroup would be the usual widget for one choice out of three, but it means changing the layout and the widget types, which is far more than this needs. The if chain in onClick stays as it is: turning it into a switch would need the resource ids to be compile-time constants, which still has to be checked for this module, and it has no bearing on the problem.

Edge cases on the toggles: a code outside 0 to 2 on load checks nothing today, and under the new lines it also clears anything that was checked, which matches the existing comment's promise that all three end up unchecked. Tapping a toggle that is already on makes the widget flip itself off before the click handler runs, and the handler must set it back on. The comparison does that, because it always writes the toggle for the tapped code as true. The parameter is an int, and getSex() is already compared with int literals, so passing it should need no conversion beyond possible unboxing, which those comparisons would require anyway.

Edge cases on the label: an empty selection result leaves it blank today through setText(""), and joining an empty list also gives an empty string. A null element is rendered as the text null by string concatenation and by the join alike. The guard on getTipsList() stays, so a customer without tags still leaves the label untouched on load. The one visible difference is that a load with tags now replaces any text the layout puts in tv_tag; the selection path already wipes such text, so it is probably not relied on, but the layout is worth checking.

I leave the list handling alone. The load still adds to tagList and the selection result still clears and refills it, so the tags that would be saved are the same as now. If a load adds a tag that is already present, the duplicate stays in the list and shows in the label, which is at least honest about what the save would send.

Tests should pin the agreement between data and widgets: after tapping tb_men and then loading sex 2, only tb_women is checked and the recorded code is 2; each tap, including a second tap on the same toggle, leaves exactly that one checked; an unknown code leaves none checked. For the label, they should cover a single tag with no separator, three tags giving A、B、C, a load over existing text, and an empty selection result giving an empty label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,29 +126,12 @@
 
                     et_name.setText(clientDetailInfo.getName());
                     et_mark.setText(clientDetailInfo.getRemark());
-                    clientInfoSave.setSex(clientDetailInfo.getSex());
-                    // 0, 1 and 2 each check one toggle; any other value leaves all three
-                    // unchecked.
-                    if (clientDetailInfo.getSex() == 0) {
-                        tb_unKnow.setChecked(true);
-                    } else if (clientDetailInfo.getSex() == 1) {
-                        tb_men.setChecked(true);
-                    } else if (clientDetailInfo.getSex() == 2) {
-                        tb_women.setChecked(true);
-                    }
+                    selectSex(clientDetailInfo.getSex());
                     et_info.setText(clientDetailInfo.getCustomerDesc());
 
-                    // Tags are appended to the label's current text, separated by 、 with no
-                    // trailing separator; for example A, B, C becomes A、B、C.
                     if (clientDetailInfo.getTipsList() != null && clientDetailInfo.getTipsList().size() > 0) {
                         tagList.addAll(clientDetailInfo.getTipsList());
-                        for (int i = 0; i < tagList.size(); i++) {
-                            if (i == tagList.size() - 1) {
-                                tv_tag.setText(tv_tag.getText().toString() + tagList.get(i));
-                            } else {
-                                tv_tag.setText(tv_tag.getText().toString() + tagList.get(i) + "、");
-                            }
-                        }
+                        showTags();
                     }
 
                     et_number1.setText(clientDetailInfo.getMobile());
@@ -163,6 +147,23 @@
                 Toast.makeText(AtyClientInfo.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records the sex code and checks only its toggle; any code besides 0, 1 and 2 unchecks all.
+     */
+    private void selectSex(int sex) {
+        clientInfoSave.setSex(sex);
+        tb_unKnow.setChecked(sex == 0);
+        tb_men.setChecked(sex == 1);
+        tb_women.setChecked(sex == 2);
+    }
+
+    /**
+     * Replaces the label text with the whole tagList; for example A, B, C becomes A、B、C.
+     */
+    private void showTags() {
+        tv_tag.setText(TextUtils.join("、", tagList));
     }
 
     public void saveClientInfo() {
@@ -228,22 +229,12 @@
             btn_finish.setEnabled(false);
             saveClientInfo();
         } else if (view.getId() == R.id.tb_unKnow) {
-            // The three toggles work as one choice: each click checks its own toggle, unchecks the
-            // other two and records the matching code.
-            clientInfoSave.setSex(0);
-            tb_unKnow.setChecked(true);
-            tb_men.setChecked(false);
-            tb_women.setChecked(false);
+            // The three toggles work as one choice, so each click selects its own code.
+            selectSex(0);
         } else if (view.getId() == R.id.tb_men) {
-            clientInfoSave.setSex(1);
-            tb_unKnow.setChecked(false);
-            tb_men.setChecked(true);
-            tb_women.setChecked(false);
+            selectSex(1);
         } else if (view.getId() == R.id.tb_women) {
-            clientInfoSave.setSex(2);
-            tb_unKnow.setChecked(false);
-            tb_men.setChecked(false);
-            tb_women.setChecked(true);
+            selectSex(2);
         } else if (view.getId() == R.id.tv_tag) {
             if (clientDetailInfo == null) {
                 Toast.makeText(AtyClientInfo.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -267,16 +258,7 @@
             if (data != null && data.getStringArrayListExtra("param") != null) {
                 tagList.clear();
                 tagList.addAll(data.getStringArrayListExtra("param"));
-                // The label is cleared first because the loop appends to whatever text is already
-                // there.
-                tv_tag.setText("");
-                for (int i = 0; i < tagList.size(); i++) {
-                    if (i == tagList.size() - 1) {
-                        tv_tag.setText(tv_tag.getText().toString() + tagList.get(i));
-                    } else {
-                        tv_tag.setText(tv_tag.getText().toString() + tagList.get(i) + "、");
-                    }
-                }
+                showTags();
             }
         }
     }
